The transfer tests spend much of their time building inputs and scanning output rather than exercising the transfer. The big model's 600×600 noise texture is written one pixel at a time through `setRGB`, which is 360 000 calls. The printed output is searched with whole-string `matches` patterns wrapped in `(?s).*`, with repeated `contains`/`indexOf` scans, and with a regex `split` only to count occurrences.

These fixtures should be cheaper to build and check. The generated bytes, the part counts and every assertion must stay exactly as strict as they are now.

The costliest fixture in this file is `noisePng`. It builds a `TYPE_INT_ARGB` image and fills it in a nested loop over y and x, calling `image.setRGB(x, y, random.nextInt())` for every pixel. `packs` asks for a 600 by 600 image, so that is 360 000 separate `setRGB` calls. In the JDK each call goes through the image's colour model and raster and allocates a small data-element array.

The colour model and raster steps do nothing useful here. For `TYPE_INT_ARGB` the stored element is the ARGB int itself, so every call converts a value into the form it already has. The fixture is rebuilt on every run of the first test, which makes this loop the hot path of the test setup.

The image's raster is backed by a `DataBufferInt`. For a freshly made `TYPE_INT_ARGB` image of width `size`, the array is laid out row after row with a scanline stride equal to the width. That means index `y * size + x` is pixel (x, y). I can take that array with `getData()` and write the random ints into it directly with one flat loop.

The order of `random.nextInt()` calls must not change, because the comment rightly says the fixed seed of 5 gives the same noise and so the same part count. The nested loop visits y in the outer loop and x in the inner one, which is row-major order. Walking the flat array from index 0 upward is the same order. So pixel (x, y) gets the same value before and after, and `ImageIO.write` produces identical PNG bytes. The "three parts" the `packs` comment promises, and the sent-18 and sent-10 counts the first test asserts, therefore still hold.

One side effect of `getData()` is that Java2D stops treating the image as a managed, accelerable image. That does not matter here: the image is only encoded to PNG once and then thrown away.

I considered `setRGB` with a whole `int[]` and a scansize instead. In the JDK that bulk form still loops internally and converts through the colour model per pixel. It saves only the call overhead, not the per-pixel work. Writing into the data buffer is the approach the image type itself invites, so I take that one. The comment about 600×600 pixels and 1 440 000 bytes of raw data stays true and moves with the assignment.

`packs` also reads the built-in `textures/default.png` resource three separate times: for `default_n.png`, `blue.png` and `../icon.png`. Each read opens the class-path stream and copies every byte again. Reading it once into a local array and using that array for all three entries gives the same bytes in every file. The folder layout and file contents do not change.

This is a plain local within the method, not a cache shared across tests. `model` still reads its own copy for the small and big models. `Map.put` and `Files.write` only read the array and never change it, so sharing it is safe.

On the checking side, `assertBefore` currently runs `contains(first)`, `contains(second)`, `indexOf(first)` and `indexOf(second)`. That is four scans of the whole output for two facts. I compute both indices once and require both to be non-negative and the first to be smaller. That is exactly the present condition, because `contains` is true precisely when `indexOf` is at least 0. For example, if the output holds "Model small loaded for Alex" at 500 and "Model big loaded for Alex" at 900, both forms pass. If the second text is missing, `indexOf` gives -1 and both forms fail. The comment about -1 passing the order test stays relevant and only needs rewording for the stored indices.

The two regex assertions use `out.matches("(?s).*…​.*")`. Under `matches` the pattern must cover the whole string, and the greedy leading `.*` first swallows the entire output. It then backtracks one character at a time, trying the real pattern at each position from the end. A compiled `Pattern` with `find()` scans forward from the start and stops at the first hit.

The two forms are equivalent. A DOTALL `.*` on both sides accepts any prefix and suffix, so `matches` is true exactly when the inner pattern occurs somewhere, which is what `find()` answers. That includes the back-reference `\1` in the byte-count check: the captured `(\d+)` must still reappear as the received byte count. For the second test, `Pattern.quote(error)` still makes the error literal. The player id is still matched as `[-0-9a-f]+` and followed by " could not load model small: ".

I put this in one `assertFound(out, regex, message)` helper. The call sites then drop the `(?s).*` wrappers, and each keeps its current failure message: `out` in the first test, `error + "\n" + out` in the loop. With `Pattern` imported, the fully qualified `java.util.regex.Pattern.quote` becomes `Pattern.quote`.

The last check counts "Model small loaded for Dev" with `out.split(text, -1).length - 1`. That compiles the text as a regex and builds an array of every piece between matches, only to take its length. A counting loop over `indexOf`, moving past each hit by the text's length, counts the same non-overlapping occurrences without compiling or copying anything. The text has no regex metacharacters, so the regex split also matched it literally.

For an output with the line at join and again after the reload, the split yields three pieces, giving 2, and the counting loop gives 2 as well. With one occurrence both give 1, and with none both give 0. `assertEquals(2, …, out)` keeps its expected value and message, and its comment is rewritten because the limit -1 explanation no longer applies.

No assertion is loosened. Every expected string, count and order check stays. The byte-count equality is still enforced through the back-reference, and the fixtures produce byte-identical files. The imports `java.awt.image.DataBufferInt` and `java.util.regex.Pattern` are the only new dependencies, both from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -89,14 +91,17 @@
     /** A PNG of random pixels: its bytes do not deflate, so the model needs several parts. */
     private static byte[] noisePng(int size) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        // A fixed seed gives the same noise, and so the same part count, on every run.
+        // A TYPE_INT_ARGB image stores each pixel as one ARGB int, row after row with no padding,
+        // so the noise goes straight into its backing array rather than through a colour model
+        // conversion per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // A fixed seed gives the same noise, and so the same part count, on every run. Filling
+        // the array front to back visits the pixels row by row, left to right.
         Random random = new Random(5);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Random ARGB values, alpha included. At 600×600 pixels and four bytes each that
-                // is 1 440 000 bytes of raw data, which PNG compression barely shrinks.
-                image.setRGB(x, y, random.nextInt());
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // Random ARGB values, alpha included. At 600×600 pixels and four bytes each that is
+            // 1 440 000 bytes of raw data, which PNG compression barely shrinks.
+            pixels[i] = random.nextInt();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -117,15 +122,18 @@
     private static void packs(Path gameDir) throws IOException {
         Path packs = smallPack(gameDir);
         Map<String, byte[]> big = model(BIG_MODEL);
+        // The built-in texture is read once and its bytes written for the normal map, the second
+        // texture and the icon alike; nothing modifies the array.
+        byte[] texture = builtin("textures/default.png");
         big.put("controllers/main.controller.json", json(CONTROLLER));
         big.put("textures/default.png", noisePng(600));
-        big.put("textures/default_n.png", builtin("textures/default.png"));
-        big.put("textures/blue.png", builtin("textures/default.png"));
+        big.put("textures/default_n.png", texture);
+        big.put("textures/blue.png", texture);
         big.put("sounds/wave.ogg", opus());
         // The ../ keys normalize to the bigpack folder itself, which puts pack.json and icon.png
         // beside the model folder.
         big.put("../pack.json", json("{'name': 'Big Pack', 'version': '1.0'}"));
-        big.put("../icon.png", builtin("textures/default.png"));
+        big.put("../icon.png", texture);
         for (Map.Entry<String, byte[]> file : big.entrySet()) {
             // normalize resolves the ../ keys before the parent directories are created.
             Path path = packs.resolve("bigpack/big").resolve(file.getKey()).normalize();
@@ -134,9 +142,28 @@
     }
 
     private static void assertBefore(String out, String first, String second) {
-        // Both texts must be present, because indexOf returns -1 for a missing one and would
-        // otherwise pass the order test.
-        assertTrue(out.contains(first) && out.contains(second) && out.indexOf(first) < out.indexOf(second), first + " before " + second + "\n" + out);
+        // Each text is searched for once. Both must be present, because indexOf returns -1 for a
+        // missing one and would otherwise pass the order test.
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt, first + " before " + second + "\n" + out);
+    }
+
+    /**
+     * Passes when the regex occurs anywhere in the output. find stops at the first hit, where a
+     * whole-string match wrapped in (?s).* would first swallow the output and backtrack through it.
+     */
+    private static void assertFound(String out, String regex, String message) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), message);
+    }
+
+    /** The number of non-overlapping occurrences of the text in the output. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -179,7 +206,7 @@
         // The back-reference makes the received byte count equal the sent one. The 18 messages are
         // two joins of a catalogue, three big parts and one small part (10), plus the reload's
         // catalogue and three big parts for each of the two players (8).
-        assertTrue(out.matches("(?s).*ClientPacket01 \\(1\\) server -> clients: sent 18 \\((\\d+) bytes\\), received 18 \\(\\1 bytes\\).*"), out);
+        assertFound(out, "ClientPacket01 \\(1\\) server -> clients: sent 18 \\((\\d+) bytes\\), received 18 \\(\\1 bytes\\)", out);
         assertTrue(out.contains("ServerPacket02 (2) clients -> server: sent 6 ("), out);
     }
 
@@ -219,13 +246,12 @@
             assertTrue(out.contains("Model small from the server could not be loaded: " + error), error + "\n" + out);
             // Pattern.quote makes the error's dots, quotes and colons literal within the regex,
             // and the player is matched as a run of hex digits and dashes.
-            assertTrue(out.matches("(?s).*Player [-0-9a-f]+ could not load model small: " + java.util.regex.Pattern.quote(error) + ".*"), error + "\n" + out);
+            assertFound(out, "Player [-0-9a-f]+ could not load model small: " + Pattern.quote(error), error + "\n" + out);
         }
         assertTrue(out.contains("Cut-short model sync message"), out);
         // The server no longer counts the model as held: the reload sends it again, and it loads.
         assertTrue(out.contains("Dev: 1 model(s) sent, 1 already held or built in"), out);
-        // With limit -1 the split keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences: one load at join and one after the reload.
-        assertEquals(2, out.split("Model small loaded for Dev", -1).length - 1, out);
+        // Two occurrences: one load at join and one after the reload.
+        assertEquals(2, count(out, "Model small loaded for Dev"), out);
     }
 }
